The video service starts the ffmpeg encode right after asking the library to load its binary, without waiting for the load to finish. On a first run, or if the load fails, the encode may start with no usable binary, and no clear error reaches the user. The service also stays alive after a successful encode. The encode should run only once the binary is ready, a failed load should be reported like any other failure, and the service should stop when the work is done.

Today createVideo gets the FFmpeg instance and calls loadBinary with a bare LoadBinaryResponseHandler. On the very next line it calls execute. The handler passed to loadBinary overrides nothing, so its result is thrown away. In this library, loading probably works like the encode: a background task copies and prepares the binary and reports through the handler. If so, execute can run before the binary is in place, most likely on the first launch after install. The outcome is then either a failed encode or a checked exception from execute. A load failure, such as an unsupported ABI reported through onFailure, is never seen. The user gets no toast for the load failure itself, and it does not stop the service.

A second, related gap is in the encode handler. onFailure calls stopSelf, but onSuccess only notifies the receiver and returns. After a good encode the service keeps running until the system reclaims it. That is wrong for a started service whose one job is finished.

The fix follows from the library's own callback model. The execute handler becomes a local final variable, encode, and the string array is built up front as args. loadBinary then gets a handler that starts the encode from its onSuccess and reports failure from its onFailure. Other options would be to poll or sleep until the binary exists, or to check state on the FFmpeg object. Those would add timing guesses. The load callback is the one signal the library gives for "ready". execute declares a checked exception for a command that is already running. It can no longer escape to the try in onStartCommand, because it now runs inside a callback. So I catch it there and treat it the same way: print the stack trace, show the same "Failed to create video" toast and call stopSelf. The load-failure path uses that same toast and stopSelf, so all three failure routes look the same to the user. Exceptions thrown by loadBinary itself still propagate out of createVideo as before.

onSuccess of the encode handler gains a stopSelf after the receiver is notified. It runs even when no receiver is registered, because the encode is finished either way. onProgress is untouched. For a 4-second video a "time=00:00:02.50" line still gives 2500 / 40 = 62.5 percent.

The example run shows the difference. With the binary not yet copied, the present code calls execute at once; that fails or throws. With the new lines, execute is only reached after the load's onSuccess, and the same command array and handler are used. If the load reports onFailure, the user sees the toast and the service stops. A test should drive the start command and check that no encode starts before the load succeeds. It should also check that the service stops after both a successful and a failed encode, and after a failed load.

@@ -114,9 +114,10 @@
         command.addAll(Arrays.asList("-t", String.format(Locale.US, "%.3f", duration), "-r", fps,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", output.getAbsolutePath()));
 
-        FFmpeg ffmpeg = FFmpeg.getInstance(this);
-        ffmpeg.loadBinary(new LoadBinaryResponseHandler());
-        ffmpeg.execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
+        final FFmpeg ffmpeg = FFmpeg.getInstance(this);
+        final String[] args = command.toArray(new String[0]);
+        // Runs the encode and reports its progress and result; it is started once the binary is loaded.
+        final ExecuteBinaryResponseHandler encode = new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String line) {
                 OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
@@ -139,10 +140,32 @@
                     receiver.onVideoProgressFrameUpdate(100f);
                     receiver.onProgressFinish(output.getAbsolutePath());
                 }
+                // The encode is done, so the service has nothing left to do.
+                stopSelf();
             }
 
             @Override
             public void onFailure(String result) {
+                Toast.makeText(CreateVideoService.this, "Failed to create video", Toast.LENGTH_SHORT).show();
+                stopSelf();
+            }
+        };
+        // loadBinary prepares the ffmpeg binary in the background; the encode may only start once
+        // it reports success.
+        ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+            @Override
+            public void onSuccess() {
+                try {
+                    ffmpeg.execute(args, encode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(CreateVideoService.this, "Failed to create video", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                }
+            }
+
+            @Override
+            public void onFailure() {
                 Toast.makeText(CreateVideoService.this, "Failed to create video", Toast.LENGTH_SHORT).show();
                 stopSelf();
             }
